The PostgreSQL domain translator's property check is hard to follow and repeats itself. The parent object types are written as bare numbers and read from the context three times. The domain branch assigns a flag to the same value in both arms only to return early. The context lookups for the parent and the datatype map are two near-copies of the same fetch-and-check code. The list of length, array and numeric properties exists only as a long chain of comparisons. The logic should read plainly, so that later changes to the rules are made in one place, with no change to any result.

The override of isPropertyApplicable that takes a context decides whether a domain property applies to a datatype. It first asks the two-argument check in the base class. When that passes and the value is a Datatype, the method branches on the context's "parent" entry. The branches compare getParent(context) against the literals 79, 61 and 58. The meaning of those numbers lives only in comments. The column-or-parameter test calls getParent twice, and the domain test has already called it once, so one decision reads the same map entry up to three times.

The domain branch is the most confusing part. It declares bCheckSimpleDataType as true. Both arms of the if inside that branch then set it to true again, and one of them returns true at once. The flag is never false until the final block, and there it is just assigned and returned. In practice the branch is a single early return when either the base type name or the base type is missing. The final block has the same shape: an if/else that writes one of two method results into the flag, then returns the flag. Returning the two results directly says the same thing with less to read.

getParent and getDatatypeMap are the same method twice. Each returns a default for a null context, reads one key, checks the entry's type with instanceof, and casts it. The only differences are the key, the expected class and the default value. I want one private helper that takes the context, the key and a Class. It returns the entry when entryType.isInstance accepts it, and null otherwise. isInstance is false for null, so the explicit null test in both methods goes away without changing anything. getDatatypeMap becomes a one-line call. getParent maps a null result to -1. Both keep their protected signatures, because a subclass may override or call them. That rules out folding them into isPropertyApplicable, which the code might otherwise suggest.

bUserDefinedCheckApplicable spells out five equals calls joined by ||. The five properties are VarLength, ArrayDimension, IsArray, NumericPrecision and NumericScale. They are the set of properties that depend on the underlying type, and the file already keeps its other fixed sets as unmodifiable lists built with Collections.unmodifiableList(Arrays.asList(...)). I follow that pattern with a private list of those five enum constants, and the method becomes a negated contains. I keep the list private, unlike varyingTypes and numericTypes, which are public because the datatype providers read them. Nothing outside needs this one, and making it public would add an API for no reason.

I also considered an EnumSet. It would need a new import and a wrapper to stay read-only, and it would add a second collection idiom to a file that already has one. The list holds five entries, so lookup speed does not matter.

The contains call has to agree with the old chain for every input. Arrays.asList's contains calls property.equals on each element. The old code called the constant's equals with the property. For enum constants both are identity comparisons, so the results match. A null property matches no element in the list, and the old chain returned false from every equals call, so both give true for null.

For the parent numbers I add three private int constants, PARENT_DOMAIN, PARENT_COLUMN and PARENT_PARAMETER, placed next to the existing POSTGRES_ type constants. The parent is read once into a local before the branches. The comments that quoted the numbers in parentheses now point at the names. The final else, which accepts the property for any other parent including -1, keeps its comment as it is, because it stays true.

Some things must not move. Reading the parent once instead of up to three times only matters if the map changes during the call, and nothing here changes it. On the domain path the cast to UserDefinedDatatype still happens before the null checks, so a plain Datatype under a domain parent fails the same way as before. The shortcut still returns true when either value is null, since !(a != null && b != null) is a == null || b == null. The column path is untouched apart from its condition: it still needs a datatype map, tries the plain name and then the schema-qualified key, and accepts a found type with no base type. The closing comment about reading getBaseType only on a found type still holds, because the null test still comes first in the same condition.

One example is a column whose context maps "numeric" to a Datatype with base type 1700. Today the parent is 61, the lookup finds the type, and its base type is neither null nor POSTGRES_DOMAIN_TYPE. So bSimpleDatatypeCheckApplicable runs with "numeric". NumericPrecision gives true because "numeric" is in numericTypes, and VarLength gives false because it is not in varyingTypes. The new code reaches the same call with the same arguments and returns those values directly: true and false.

A second example is a domain parent (79) whose value has base type name "text" and base type POSTGRES_DOMAIN_TYPE. Today the branch sets the flag to true, falls through, and bUserDefinedCheckApplicable turns IsArray into false and Comment into true. With the new code the early return is skipped because both values are set. The final condition sends the value to the same method, which now checks list membership: IsArray is in the list and gives false, Comment is not and gives true. If the base type name were null, both versions return true straight away for every property the base class accepts.

A test should pin the early exits: a null context, a context whose "parent" is a String rather than an Integer, and a column parent with no "datatypeMap". All three must return true for VarLength. It should also pin each of the five type-dependent properties against one property that is not in the set, using a column whose type is missing from the map, and the two examples above. Those cases cover both final checks and the early exits for any other parent and for a missing datatype map, so they show the restructuring kept each of those outcomes.

bSimpleDatatypeCheckApplicable also has a small nested null/false check on getIsArray that could be one Boolean.TRUE.equals call. I leave it alone because it is not duplication and the logic is already clear. Callers see no difference from any of this: no signature, public field, result or exception changes.

@@ -33,6 +33,20 @@
 public class PostgreSQLDomainTranslator extends TranslatorBase {
     private static final int POSTGRES_USER_DEFINE_TYPE = 1121;
     private static final int POSTGRES_DOMAIN_TYPE = 1122;
+    /* Object types that may appear under "parent" in the context map */
+    private static final int PARENT_DOMAIN = 79;
+    private static final int PARENT_COLUMN = 61;
+    private static final int PARENT_PARAMETER = 58;
+    /*
+     * Properties that only apply when the underlying type takes a length, an array or a precision
+     */
+    private static final List<EnumUserDefinedDatatypeProperties> TYPE_DEPENDENT_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            EnumUserDefinedDatatypeProperties.VarLength,
+            EnumUserDefinedDatatypeProperties.ArrayDimension,
+            EnumUserDefinedDatatypeProperties.IsArray,
+            EnumUserDefinedDatatypeProperties.NumericPrecision,
+            EnumUserDefinedDatatypeProperties.NumericScale));
     private static final String SERVER_IDENTIFIER = "server_identifier";
     
     private static final String VARYING_TYPES[] = {
@@ -102,14 +116,14 @@
         boolean bFoundProperty = super.isPropertyApplicable(property, value);
         
         if (bFoundProperty && value instanceof Datatype) {
-            boolean bCheckSimpleDataType = true;
+            int parent = getParent(context);
             Datatype type = null;
             String baseTypeName = null;
             
             /*
-             * Parent is a domain (object type 79)
+             * Parent is a domain
              */
-            if (getParent(context) == 79) {
+            if (parent == PARENT_DOMAIN) {
                 // On this path the value must also be a UserDefinedDatatype for the cast to
                 // succeed.
                 baseTypeName = ((UserDefinedDatatype)value).getBaseTypeName();
@@ -118,20 +132,12 @@
                 // Control reaches the checks after the branches only when both the base type name
                 // and the base type are set. Otherwise the type is treated as simple and every
                 // property the base class accepts applies.
-                if (baseTypeName != null && type.getBaseType() != null) {
-                    /* It is the domain type, check for corresponding rule*/
-                    bCheckSimpleDataType = true;
-                }
-                else {
-                    /*It is the simple type*/
-                    bCheckSimpleDataType = true;
-                    
+                if (baseTypeName == null || type.getBaseType() == null)
                     return true;
-                }
             }
-            /* Parent is a column (61) or a parameter (58) */
-            else if (getParent(context) == 61
-                    || getParent(context) == 58) {
+            /* Parent is a column or a parameter */
+            else if (parent == PARENT_COLUMN
+                    || parent == PARENT_PARAMETER) {
                 /* Get the datatype map*/
                 Map datatypeMap = getDatatypeMap(context);
                 
@@ -169,14 +175,10 @@
             // whose type maps to an entry with a base type other than POSTGRES_DOMAIN_TYPE goes to
             // the simple check under its plain name. For numeric, NumericPrecision is then kept
             // and VarLength dropped.
-            if (type == null || type.getBaseType().intValue() == POSTGRES_DOMAIN_TYPE) {
-                bCheckSimpleDataType = bUserDefinedCheckApplicable(property);
-            }
-            else {
-                bCheckSimpleDataType = bSimpleDatatypeCheckApplicable(property, value, baseTypeName);
-            }
-            
-            return bCheckSimpleDataType;
+            if (type == null || type.getBaseType().intValue() == POSTGRES_DOMAIN_TYPE)
+                return bUserDefinedCheckApplicable(property);
+            
+            return bSimpleDatatypeCheckApplicable(property, value, baseTypeName);
             
         }
         
@@ -188,17 +190,9 @@
      * the entry is missing or not an Integer.
      */
     protected int getParent(Map context) {
-        int nParentType = -1;
-        
-        if (context == null)
-            return nParentType;
-        
-        Object value = context.get("parent");
-        
-        if (value != null && value instanceof Integer)
-            nParentType = (Integer) value;
-        
-        return nParentType;
+        Integer nParentType = getContextEntry(context, "parent", Integer.class);
+        
+        return nParentType != null ? nParentType : -1;
     }
     
     /**
@@ -206,17 +200,20 @@
      * missing or not a Map.
      */
     protected Map getDatatypeMap(Map context) {
-        Map datatypeMap = null;
-        
+        return getContextEntry(context, "datatypeMap", Map.class);
+    }
+    
+    /**
+     * Returns the entry stored under key when it is an instance of entryType, or null when the
+     * context is null or the entry is missing or of another type.
+     */
+    private static <T> T getContextEntry(Map context, String key, Class<T> entryType) {
         if (context == null)
-            return datatypeMap;
-        
-        Object value = context.get("datatypeMap");
-        
-        if (value != null && value instanceof Map)
-            datatypeMap = (Map) value;
-        
-        return datatypeMap;
+            return null;
+        
+        Object value = context.get(key);
+        
+        return entryType.isInstance(value) ? entryType.cast(value) : null;
     }
     
     /**
@@ -224,16 +221,7 @@
      * numeric properties are rejected and every other property is kept.
      */
     protected boolean bUserDefinedCheckApplicable(EnumTranslatorProperties property) {
-        boolean bCheckProperty = true;
-        
-         if (EnumUserDefinedDatatypeProperties.VarLength.equals(property)
-                  || EnumUserDefinedDatatypeProperties.ArrayDimension.equals(property)
-                  || EnumUserDefinedDatatypeProperties.IsArray.equals(property)
-                  || EnumUserDefinedDatatypeProperties.NumericPrecision.equals(property)
-                  || EnumUserDefinedDatatypeProperties.NumericScale.equals(property)) {
-             bCheckProperty = false;
-         }
-         return bCheckProperty;
+        return !TYPE_DEPENDENT_PROPERTIES.contains(property);
     }
     
     /**
